On wide screens, such as a phone in landscape, the special-character keyboard's keys grow so tall that four rows can fill most of the display. Let a screen limit the key height in pixels, applied at the next keyboard reset. Without a limit, nothing changes.

Key height depends only on key width. resetKeyboard divides the screen width among ten keys and their spacings, then multiplies by 48 / 33. That suits a narrow portrait screen, but the result grows with the width and nothing holds it back. With a width of 1080, rowIndex 0 and spacing 12, keyWidth is 94 and keyHeight is 136. With a width of 1920 and the same spacing, keyWidth is 178 and keyHeight is 258. Four rows of that come to 1032 pixels before row spacing, which on a display 1080 pixels high leaves almost nothing for the input field.

I could lower heightRatioNumerator instead, but the ratio is static, so it would alter every instance, and it would flatten the portrait keys that look right today. A per-instance upper bound in pixels only acts where the keys are too tall. I keep the ratio as the normal rule and clamp its result straight afterwards. With a limit of 160, the 1920 case gives 160 per key, or 640 for four rows, while the 1080 case stays at 136. keyWidth and columnCount don't use the height, so the horizontal arithmetic is unaffected.

The limit defaults to 0, meaning none, and negative values count the same way, so existing users get the height they get now. The setter only stores the value: resetKeyboard already clears the views and recomputes the sizes, and a caller may want to set the limit before the first reset. KeyboardView has a static getter returning this view, so a screen can reach the setter through it. The comment on the ratio needs a qualification, since a limited key no longer has that shape.

A test should pin down a limit below, equal to and above the computed height, plus 0 and a negative value, each followed by a reset. A very small limit would probably clip labels or the delete icon, so choosing a sensible value stays with the caller.

@@ -40,11 +40,16 @@
 
     /**
      * Key height is keyWidth * 48 / 33 in integer arithmetic, so each key is about 1.45 times
-     * taller than it is wide.
+     * taller than it is wide, unless maxKeyHeight makes it shorter.
      */
     private static int heightRatioNumerator = 48;
 
     private static int heightRatioDenominator = 33;
+
+    /**
+     * Upper bound for keyHeight in pixels; zero or less means no limit.
+     */
+    private int maxKeyHeight = 0;
 
 
     /**
@@ -441,6 +446,16 @@
         };
     }
 
+    /**
+     * Limits the height of each key, so that the four rows do not fill a wide, low screen. Takes
+     * effect at the next resetKeyboard.
+     *
+     * @param maxKeyHeight largest key height in pixels; zero or less removes the limit
+     */
+    public void setMaxKeyHeight(int maxKeyHeight) {
+        this.maxKeyHeight = maxKeyHeight;
+    }
+
     @Override
     public void resetKeyboard() {
         super.resetKeyboard();
@@ -451,6 +466,9 @@
         // (1080 - 0 - 12 * 11) / 10 = 94, and then keyHeight = 48 * 94 / 33 = 136.
         keyWidth = (screenWidth - (rowIndex * 2) - (keySpacing * (keysPerRow + 1))) / keysPerRow;
         keyHeight = heightRatioNumerator * keyWidth / heightRatioDenominator;
+        if (maxKeyHeight > 0 && keyHeight > maxKeyHeight) {
+            keyHeight = maxKeyHeight;
+        }
 
         // calculate single row above leave width
         columnCount = screenWidth - (keyWidth * keysPerRow + keySpacing * (keysPerRow + 1) + rowIndex * 2);
